Once a request is running, nothing can stop it while it waits for the server. The read loop blocks inside readUTF and checks cancellation only between messages. A cancelled task therefore keeps its thread and socket, and its callback never fires until the server speaks again or the connection dies. A server that accepts a request and then goes silent hangs the exchange indefinitely.

Cancelling should end a waiting exchange within about half a second. Callers should be able to set an optional silence limit in seconds, as they already can for the connect timeout. A cancelled upload should also release the image file.

Today doInBackground connects, sends its opening message, and then loops on `response = dataInputStream.readUTF()` while connectSocket is true and the task is not cancelled. The socket has no read timeout, so readUTF blocks until a complete message arrives, the peer closes, or the connection breaks. The comment above the loop admits that cancellation is only noticed between messages.

The consequence is worse than a slow stop. AsyncTask runs onCancelled only after doInBackground returns. A cancel issued while the loop sits in readUTF therefore delivers nothing to the ISocketUserDataResult callback or to the broadcast until the server sends something. cancel(true) interrupts the thread, but a blocking socket read ignores the interrupt.

The manager that owns the task is polled through checkSocketDelay by ControlSocketConnect. It probably uses that poll to decide a request has stalled, cancel it and move on. TestConnectActivity falls through to nextSocketRequest on a non-OK, non-fatal code. If that is how the manager works, the stalled task keeps its socket and thread open behind it. The result for that task stays pending until the server finally writes or the TCP stack gives up.

The obvious lever is socket.setSoTimeout, so that a read throws SocketTimeoutException after a short slice and the loop can check isCancelled. Setting it and keeping readUTF would be wrong, though. readUTF first reads a two-byte length with readUnsignedShort and then calls readFully for the body. If a slice expires in the middle, the bytes already consumed are gone. The next attempt would then treat the middle of a message as a length prefix.

A server that sends a progress message "040" plus "37" writes a frame of 0x00 0x05 followed by five bytes. If three of those seven bytes arrive and then a pause longer than the slice follows, a naive timeout corrupts the stream. The fix therefore has to own the framing rather than lean on readUTF.

So I read raw bytes into a buffer kept on the task and assemble whole frames myself. Once at least two bytes are buffered, the frame size is two plus the big-endian unsigned length. When that many bytes are buffered, I hand exactly that slice to a DataInputStream over a ByteArrayInputStream and call readUTF on it. The decoding, including the modified UTF-8 rules and any UTFDataFormatException, is then byte for byte what the old call did. Leftover bytes are shifted to the front and kept for the next call. A read that returns more than one message therefore loses nothing.

A SocketTimeoutException from InputStream.read means no bytes were delivered, so catching it and looping is safe. The buffer starts at 8192 bytes and grows only when a frame needs more. It never exceeds 65537 bytes, because the length prefix is unsigned sixteen-bit. I size it before each read so there is always room, which rules out a zero-length read spinning forever.

Between slices the reader checks isCancelled and returns null when the task has been cancelled. The loop stores the result in a local first and assigns response only for a real message. A cancel therefore leaves response holding the last message, exactly what onCancelled reports today, instead of null. End of stream is reported with a plain EOFException, matching what readUTF threw. The existing IOException catch then produces the same "IOException: java.io.EOFException" text as before.

The silence limit reuses the shape of the existing timeout parameter. onPreExecute parses "read_timeout" in seconds inside a try that swallows failures, so "30" gives 30000 ms. A missing, non-numeric, zero or negative value leaves no limit, which keeps every current caller on today's behaviour, since none of them passes the key. The limit measures time since the last byte arrived in this wait, using System.currentTimeMillis, not a count of slices. When it is exceeded the reader throws a SocketTimeoutException carrying the limit.

I deliberately let that timeout fall into the existing IOException catch rather than give it its own catch. A connect timeout is also a SocketTimeoutException, and a dedicated catch would change the text callers get for connect failures today. With "read_timeout" of "30" and a server that goes quiet after its greeting, response becomes "IOException: java.net.SocketTimeoutException: no data from server for 30000 ms". onPostExecute reports REQ_RES_CANCEL, because resultOk and ourFatalError cannot be set while the loop is still waiting. Callers that retry on a non-fatal result will try the next server.

For the cancel case, take a recognition request that received "040" and then stalls until the manager cancels. Today the thread stays in readUTF, and onCancelled with code 100 arrives only when the server next writes. With the new reader, the next slice expires within 500 ms. The reader sees isCancelled, returns null and the loop breaks. The finally block closes the socket and streams, and onCancelled delivers 100 with the last message as response.

The slice length is a single constant. Half a second keeps cancellation prompt without waking the thread often. It bounds only each individual read, and setSoTimeout has no effect on writes. writeUTF calls and the image upload through the BufferedOutputStream behave exactly as before.

I do not call refreshUiId on each slice. checkSocketDelay is the listener's activity signal, and reporting it during silence would probably make a stalled exchange look alive to whoever uses it. It stays tied to real traffic. The read buffer count is reset right after connecting, alongside the other per-run state.

The upload path already checks isCancelled once per 8192-byte chunk and returns null. It does so without closing the BufferedInputStream on the image, and the IOException path leaks it too. Since a cancelled upload is now a normal way for an exchange to end, I declare the stream before the try and close it in a finally block. A failure while closing is only logged, because the outcome of the upload has already been decided. The FileNotFoundException path never opens the stream, so the finally block does nothing there.

A test should use a local socket pair. It should write one frame in two pieces separated by more than the slice and expect the intact string. It should write two frames in a single write and expect both, in order. It should cancel while the reader waits and expect null within roughly one slice. Closing the peer should give EOFException. A short "read_timeout" against a silent peer should produce a SocketTimeoutException, and a chatty peer should not.

@@ -23,16 +23,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Random;
@@ -46,6 +50,12 @@
      * Utils.es or Utils.ds with this key, so both ends must use the same value.
      */
     private static final String PROTOCOL_KEY = "YOUR_PROTOCOL_KEY";
+    /**
+     * How long, in milliseconds, a single socket read may block before the read loop wakes up to
+     * check for cancellation and for the "read_timeout" limit. It only bounds each wait; a message
+     * still arrives whole however long it takes.
+     */
+    private static final int READ_POLL_MS = 500;
     public static final String BROADCAST_REC_BALANCE1 = "com.fenvidex.businesscardreader.balance_response";
     /**
      * Action of the result broadcast sent by sendBrcastRequestComplete when no callback was
@@ -146,6 +156,12 @@
 	 * used, with 10000 as the fallback.
 	 */
 	int timeoutConnect = -1;
+	/**
+	 * Longest silence, in milliseconds, allowed while waiting for the next server message. It comes
+	 * from the "read_timeout" parameter, given in seconds like "timeout". Zero or a negative value,
+	 * the default, waits as long as the socket stays open.
+	 */
+	int timeoutRead = -1;
 	/**
 	 * Text handed to the caller: it starts as each raw message read, then is replaced by the final
 	 * socketMsg result on success, by ourError on failure, or by an exception description.
@@ -190,6 +206,12 @@
      */
     private int uiId;
     private String requestCode = "";
+    /**
+     * Bytes received but not yet returned by readMessage: at most one partly read message plus any
+     * bytes of later messages that arrived with it.
+     */
+    private byte[] readPending = new byte[8192];
+    private int readPendingCount = 0;
 	
 	/**
 	 * Only stores its arguments; the map is parsed in onPreExecute, so it must hold "adr" and
@@ -234,6 +256,55 @@
         } catch (Exception e) {
             response = "refreshUiId E: " + e.toString();
             Log.e(TAG, response);
+        }
+    }
+
+    /**
+     * Reads one message in the writeUTF framing (a two-byte big-endian length followed by that many
+     * bytes of modified UTF-8) and decodes it exactly as readUTF would. Bytes are gathered in
+     * readPending, so a read that gives up after READ_POLL_MS of silence loses nothing, and bytes
+     * that arrive past the end of one message are kept for the next call.
+     *
+     * Returns null when the task is cancelled before a whole message has arrived. Throws
+     * EOFException when the server closes the connection, as readUTF does, and
+     * SocketTimeoutException when timeoutRead is positive and no byte arrives for that long.
+     */
+    private String readMessage(InputStream in) throws IOException {
+        long lastData = System.currentTimeMillis();
+        while (true) {
+            int frame = -1;
+            if (readPendingCount >= 2)
+                frame = 2 + (((readPending[0] & 0xff) << 8) | (readPending[1] & 0xff));
+            if (frame >= 0 && readPendingCount >= frame) {
+                String msg = new DataInputStream(new ByteArrayInputStream(readPending, 0, frame)).readUTF();
+                readPendingCount -= frame;
+                System.arraycopy(readPending, frame, readPending, 0, readPendingCount);
+                return msg;
+            }
+            if (isCancelled())
+                return null;
+            // A frame is at most 2 + 65535 bytes, so the buffer never grows beyond that.
+            int need = frame >= 0 ? frame : 2;
+            if (readPending.length < need) {
+                byte[] bigger = new byte[need];
+                System.arraycopy(readPending, 0, bigger, 0, readPendingCount);
+                readPending = bigger;
+            }
+            int count;
+            try {
+                count = in.read(readPending, readPendingCount, readPending.length - readPendingCount);
+            } catch (SocketTimeoutException e) {
+                // Nothing was consumed; check cancellation and the silence limit, then wait again.
+                if (timeoutRead > 0 && System.currentTimeMillis() - lastData >= timeoutRead)
+                    throw new SocketTimeoutException("no data from server for " + timeoutRead + " ms");
+                continue;
+            }
+            if (count < 0)
+                throw new EOFException();
+            if (count > 0) {
+                readPendingCount += count;
+                lastData = System.currentTimeMillis();
+            }
         }
     }
 
@@ -260,6 +331,10 @@
             SocketAddress sockaddr = new InetSocketAddress(addr, dstPort);
             joSocketConnectDetail.put("port", dstPort);
             socket.connect(sockaddr, timeout);
+            // Reads give up after READ_POLL_MS so that readMessage can notice cancellation and the
+            // optional "read_timeout" limit while the server is silent. Writes are not affected.
+            socket.setSoTimeout(READ_POLL_MS);
+            readPendingCount = 0;
 
             dataOutputStream = new DataOutputStream(socket.getOutputStream());
             dataInputStream = new DataInputStream(socket.getInputStream());
@@ -324,12 +399,16 @@
                     break;
             }
             String response2 = "";
-            // readUTF blocks until a whole message arrives. socketMsg returns null to end the
-            // exchange, and otherwise returns a value while possibly clearing connectSocket.
-            // Cancellation is checked only between messages, so a blocked read keeps waiting until
-            // data arrives or the socket fails.
+            // readMessage waits for a whole message but wakes every READ_POLL_MS: it returns null
+            // once the task is cancelled, which ends the loop with response still holding the last
+            // message, and throws SocketTimeoutException when the server stays silent longer than
+            // timeoutRead. socketMsg returns null to end the exchange, and otherwise returns a
+            // value while possibly clearing connectSocket.
             while (connectSocket && !isCancelled()) {
-                response = dataInputStream.readUTF();
+                String msg = readMessage(dataInputStream);
+                if (msg == null)
+                    break;
+                response = msg;
                 refreshUiId();
                 response2 = socketMsg(dataOutputStream, response);
                 if(response2 == null){
@@ -420,6 +499,12 @@
             timeoutConnect = Integer.parseInt(hashMapParams.get("timeout")) * 1000;
         } catch (Exception e) {
         }
+        try {
+            // Also in seconds, for example "30" gives 30000 ms. A missing, bad, zero or negative
+            // value leaves no limit, so the task waits while the socket stays open.
+            timeoutRead = Integer.parseInt(hashMapParams.get("read_timeout")) * 1000;
+        } catch (Exception e) {
+        }
 		code = hashMapParams.get("code");
 		if(TextUtils.isEmpty(code))
 			code = S_HI;
@@ -558,8 +643,9 @@
 				LAST_PERCENT_PROCING = 0;
 				//Send the file to Server Socket 
 	            long l = file.length();
+	            BufferedInputStream bis = null;
 	            try {
-					BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+					bis = new BufferedInputStream(new FileInputStream(file));
 					BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
 		            byte[] byteArray = new byte[8192]; 
 		            long fsize = 0;
@@ -593,7 +679,6 @@
 		            } 
 		            bos.flush();
                 Log.d(TAG, "after send file " + " " + fsize + sId);
-		            bis.close();
                 refreshUiId();
 			} catch (FileNotFoundException e) {
 				ourFatalError = true;
@@ -603,6 +688,15 @@
 			} catch (IOException e) {
                 Log.e(TAG, "FileSend : IOException: " + e.getMessage() + sId);
 				return null;
+			} finally {
+                // The image is released on every exit, including a cancelled or failed upload.
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "FileSend : close E = " + e.getMessage() + sId);
+                    }
+                }
 			}
 			result = body;
 			break;
